The item options test looks at the price on the item's detail only once, at £9.00, after both options and the quantity are in. A wrong price for a single option can hide in that sum. Nothing covers a customer who ticks a paid option and then changes their mind, although the price must fall back and the option must stay out of the basket. Please have the test check the detail's price as each paid option is chosen, and cover a paid option taken back, through to the basket line and total.

The opening comment says the test checks the price at each step, but on the item's detail there is really one check. The test unticks Whole milk, ticks Oat milk and Cinnamon, raises the quantity to 2, and only then waits for the basket button to contain £9.00. Everything before that point is tapped and never read back. The basket adds a £4.50 unit price and the £9.00 total, but those are again figures for both options together.

That leaves room for errors that cancel out. Suppose Oat milk is charged at £0.20 and Cinnamon at £0.40, the wrong way round. The item still comes to £3.90 + £0.20 + £0.40 = £4.50, two of them make £9.00, and every present check passes. With a check straight after Oat milk, the button has to contain £4.30; in the swapped case it reads £4.10, so the wait never succeeds and names the price it wanted. A second check after Cinnamon pins £4.50 before the quantity comes into it, which separates a wrong option price from a wrong multiplication.

The other gap is taking an option back. The only untick today is the default Whole milk, which by the arithmetic in the opening comment costs nothing extra, so no paid option is ever removed. If unticking failed to lower the price, or the option were still sent along with the item, this test would not notice. The new case starts from the plain latte at £3.90, ticks Cinnamon for £4.10, taps it again and expects £3.90. It then adds the item and requires a basket line with Winter latte and £3.90 and without Cinnamon, and a total of £3.90.

I make this a test of its own and do not weave the extra taps into the existing order. Ticking and unticking Cinnamon on the way to £9.00 would cover the detail, but the basket would then hold Cinnamon for good reason, and there would be no way to show that a removed option stays out. Keeping the cases apart also leaves the existing one as the straightforward order of two lattes with two extras.

Two tests need the same way in and the same way out, so I give each a helper. openLatte takes the existing opening steps and returns the root view once Cinnamon is present. basketLine adds the item, opens the basket, checks for one line and the given total, and returns the line's text so that each test can judge its contents. Copying those waits into the second test would be shorter to write, but the waits are the delicate part of a screen test and I would rather have them in one place.

The price wait becomes detailShows, which lays the screen out and reads the basket button exactly as the £9.00 wait does, with the price passed in. Waiting matters more now that taps and checks alternate: the button may take a moment to follow a tap, and an immediate assertion could read the previous price. In the new case the neighbouring figures differ, £3.90, £4.10, £3.90, so each wait after a tap can only succeed once the button has really changed.

No existing check is lost. The first test still requires £9.00 on the detail, one basket line, a £9.00 total, and the latte, its £4.50 unit price and both option names on the line. The remark that both lattes share a line moves next to the assertion it explains, since the shared helper also serves an order of a single latte. The opening comment's sum now accounts for the second order too.

Two assumptions still have to be checked when this runs. The basket total of £3.90 relies on the test's pricing side working from the items sent and not answering only the known order; the wording around the total suggests it probably does. I also leave Whole milk out of the new assertion, because whether the basket lists a default option by name is a separate question from whether a removed one disappears.

@@ -1,7 +1,8 @@
 /*
  * Orders one item with chosen options through the real screens and checks the price at each step:
  * on the item's detail after options and quantity, then on the basket's single line and in its
- * total. The expected figures follow from 2 × (£3.90 + £0.40 + £0.20).
+ * total. The expected figures follow from 2 × (£3.90 + £0.40 + £0.20), and from £3.90 alone for
+ * the order whose option is taken back.
  */
 package com.norrarex.ordering.ui;
 
@@ -39,8 +40,8 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void chosenOptionsArePricedIntoTheItemItsBasketLineAndTheTotal() throws Exception {
+    /** Opens the Winter latte's detail from the app's start and gives the screen's root view. */
+    private static View openLatte() throws Exception {
         OrderingActivity ordering = OrderingStart.openOrdering();
         View root = ordering.getWindow().getDecorView();
         AppStart.await("the menu", () -> layOut(root) && withText(root, "Winter latte") != null);
@@ -48,25 +49,57 @@
         // Cinnamon appears only once the options list is shown, so its presence marks the detail
         // as ready for the taps below.
         AppStart.await("the item's options", () -> layOut(root) && withText(root, "Cinnamon") != null);
+        return root;
+    }
+
+    @Test
+    public void chosenOptionsArePricedIntoTheItemItsBasketLineAndTheTotal() throws Exception {
+        View root = openLatte();
         // Milk takes up to one: the default Whole milk unticked, then Oat milk.
         click(withText(root, "Whole milk"));
         click(withText(root, "Oat milk"));
+        detailShows(root, "£4.30");
         click(withText(root, "Cinnamon"));
+        detailShows(root, "£4.50");
         // The stepper's right image raises the quantity from 1 to 2, so the basket button should
         // read 2 × £4.50 = £9.00.
         assertTrue(AppStart.find(root, R.id.menu_item_detail_view_stepper_card).findViewById(R.id.stepper_right_image).performClick());
         // Waiting on the price text rather than on the click makes sure the options and quantity
         // have been applied before the item is added.
-        AppStart.await("the item at £9.00", () -> layOut(root) && texts(root.findViewById(R.id.menu_item_button_basket)).contains("£9.00"));
+        detailShows(root, "£9.00");
 
+        // Both lattes share one line, whose unit price is £4.50 while the total is £9.00.
+        String line = basketLine(root, "£9.00");
+        assertTrue(line, line.contains("Winter latte") && line.contains("£4.50") && line.contains("Oat milk") && line.contains("Cinnamon"));
+    }
+
+    @Test
+    public void anOptionTakenBackLeavesThePriceAndTheBasketLine() throws Exception {
+        View root = openLatte();
+        detailShows(root, "£3.90");
+        click(withText(root, "Cinnamon"));
+        detailShows(root, "£4.10");
+        // The second tap unticks it, so its £0.20 goes again.
+        click(withText(root, "Cinnamon"));
+        detailShows(root, "£3.90");
+
+        String line = basketLine(root, "£3.90");
+        assertTrue(line, line.contains("Winter latte") && line.contains("£3.90") && !line.contains("Cinnamon"));
+    }
+
+    /** Waits until the basket button on the item's detail reads the price. */
+    private static void detailShows(View root, String price) throws Exception {
+        AppStart.await("the item at " + price, () -> layOut(root) && texts(root.findViewById(R.id.menu_item_button_basket)).contains(price));
+    }
+
+    /** Adds the item, opens the basket at the given total and gives the text of its single line. */
+    private static String basketLine(View root, String total) throws Exception {
         assertTrue(root.findViewById(R.id.menu_item_button_basket).findViewById(R.id.button_order_total_container).performClick());
         AppStart.await("the basket button", () -> layOut(root) && root.findViewById(R.id.order_total_button) != null
                 && root.findViewById(R.id.order_total_button).isShown());
         assertTrue(root.findViewById(R.id.order_total_button).findViewById(R.id.button_order_total_container).performClick());
-        // Expects one line, not two: both lattes share a line whose unit price is £4.50, while the
-        // total is £9.00.
-        basketShows(root, 1, "£9.00");
-        String line = texts(root.findViewById(R.id.basket_menu_items_recyclerView));
-        assertTrue(line, line.contains("Winter latte") && line.contains("£4.50") && line.contains("Oat milk") && line.contains("Cinnamon"));
+        // Expects one line, whatever the item's quantity.
+        basketShows(root, 1, total);
+        return texts(root.findViewById(R.id.basket_menu_items_recyclerView));
     }
 }
